Taps on a short-video card can act on the wrong post. When one card object has bound several item views, tapping the avatar, like, comment, share or delete control on an earlier item uses whichever post was bound last, so a delete can name a different card from the one on screen. A single tap on the video likewise starts the player with the channel of the latest bind. Every tap should act on the post that the tapped item shows, and the player should get the channel that item was bound with.

The trouble is where the click code gets its data. bindCardView stores its argument in the field this.cardData, and onClick later casts cardData.data to a FeedBO and dispatches on it. There is one such field per card object, but nothing limits a card object to one item view: bindCardView takes whatever root it is given, fills it, and overwrites the field. After two binds on two views, the field describes the second view only.

The video area has a smaller version of the same fault. The single-tap callback receives its feed as an argument, inFeedData, so the post itself is right. The channel, however, is read from the channelId field at the moment of the tap and passed through HomePageDataMgr.toShortVideoKey. That field also follows the latest bind, so the player can be opened with the right video and the wrong channel key.

Take one card object that binds post A into a first view and post B into a second. The user taps delete on the first view. Under the present lines onClick reads the field, which holds B, and cardListener.onCardAction gets action 16 with B's CardDataBO. The user asks to remove A and the listener is told B. Under the new lines the lookup starts at the tapped delete button, reaches the first view's holder, finds A there and sends A.

For the channel, suppose the first view is bound with channel "x" and the second with "y". A single tap on the first video today computes the key from "y", in the pageType 1 launch and in the other one alike. With the value copied at bind time, the first view's callback keeps "x" and the second keeps "y", and the order of the binds no longer matters.

How often this bites depends on how many views a card object serves. CardFactoryImpl creates these cards, and the adapters configure them through setSourceType and videoListWrapper; whether a given list reuses one object across rows still has to be checked there. I don't want the class to rely on that answer. A card that can bind many views but answers clicks for only one of them is wrong in itself, and the result of a mistaken delete is bad enough to settle it here.

The natural owner of "which post does this view show" is the holder. It already exists once per item view, it travels with the view when the view is recycled, and bindCardView already fetches it from the root's plain tag. So I give AnchorShortVideoCardHolder a cardData field and have bindCardView fill it. A rebind replaces the value together with the visible content, so the two stay in step.

From the click side I need to get from the tapped child back to that holder. The small private method findCardData walks up through the parents until it meets a view whose plain tag is an AnchorShortVideoCardHolder. That is the same tag bindCardView depends on, so I add no new convention. The walk ends when a parent is not a View, which keeps it safe for a detached view, and the hierarchy of a card is shallow enough that the cost per click is trivial.

I considered two other routes. One is a fresh click listener per bind that captures the card, much as the gesture callback captures its feed. It would work, but onClick is a public method on the card and its join point is built around that method and this object, so moving the dispatch elsewhere risks disturbing the click reporting. The other is to tag each clickable child with its card under a keyed id. That needs one more line for every control, and the next control someone adds would quietly miss it. The walk covers any child of the item.

I keep the this.cardData assignment. The field is not declared in the lines I am touching and is probably inherited, so base-class code may read it. It also serves as the fallback: if onClick is called with a view that has no bound holder above it, findCardData returns the field, which is exactly what such a call gets today. That path gains nothing and loses nothing.

The position of the holder assignment matters a little. I put it after the cast of cardData.data to FeedBO, not before. If that cast throws, the bind stops before any view is filled, so the item still shows its earlier post; recording the new card first would leave the holder disagreeing with the screen. With this order a failed cast leaves the holder's previous card in place, and a tap still matches what is visible.

For the channel I prefer a final local in bindCardView over another holder field. The callback is already built anew at each bind around feedData, so a local captured beside it has the same lifetime as the feed it accompanies. Even if a tap is delivered late and the view has been rebound meanwhile, the feed and the channel come from the same bind. Reading the channel from the holder at tap time could pair the old feed with the new channel.

Inside onClick the lookup stays within the try block, where the cast already sits. A failure there still takes the existing throwable path, and the join point is still made first. The lookup runs once per click, and its result feeds both feedData and the delete call. The delete call needs its own attention because it passes the whole card, not the feed; fixing feedData alone would leave the most damaging case broken. pageType and cardListener remain properties of the card, which I think is right, since they describe the page and not the post.

Several comments state the old behaviour as fact: the header says the shared fields are read by the click and tap code, the channelId comment says the single-tap handler reads it, and the note in bindCardView says onClick takes the feed from the field. All of those become false, so they have to be reworded along with the code. The requirement that the data be a FeedBO stays true, but it now concerns the clicked card.

A test should bind two different cards into two views through one card object, then press delete on the first view and check that the listener receives the first CardDataBO with action 16. Pressing it on the second view must deliver the second card. Rebinding the first view to a third card and pressing again pins down recycling. For the channel, binding the views with "x" and "y" and single-tapping the first should produce the key for "x". A final case, clicking a view outside any holder, should still use the latest bound card.

@@ -4,8 +4,10 @@
  * FeedBO into an AnchorShortVideoCardHolder. bindCardView makes the card itself the click listener
  * for the avatar, name, header, like, comment, share and delete views, and onClick dispatches on
  * the view id to open a profile or detail page, toggle a like, post a share event or ask
- * cardListener to delete the card. The fields cardData, context and channelId are overwritten on
- * every bind and read later by onClick and the tap callbacks. Taps on the video area go through a
+ * cardListener to delete the card. One card object may bind several item views, so the fields
+ * cardData and channelId only describe the latest bind. onClick therefore takes the CardDataBO from
+ * the holder of the tapped item view, and the single-tap callback uses the channel id copied when
+ * its own view was bound. Taps on the video area go through a
  * GestureDetector instead: a single tap launches the video player and a double tap presses the
  * like button.
  */
@@ -66,8 +68,9 @@
     // onClick 的 AspectJ 连接点，用于点击埋点
     private static final JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Set on each bind and read by the single-tap handler to build the short-video key handed to
-     * the player.
+     * Channel of the latest bind, whichever item view that was for. bindCardView copies it for the
+     * single-tap handler, which must not read this field at tap time because a later bind of
+     * another view may have replaced it.
      */
     private String channelId;
     /**
@@ -155,15 +158,22 @@
         if (cardListener != null) {
             cardListener.onCardClick(pageType, cardData);
         }
-        // onClick reads the feed from this field, so it always holds the most recently bound
-        // card's data.
+        // Holds the most recently bound card, whichever view it was for. onClick falls back to it
+        // only when the tapped view does not sit inside a bound holder.
         this.cardData = cardData;
+        // Both bind paths set channelId before coming here. The copy belongs to this bind alone, so
+        // the tap callback below keeps the right channel after other views are bound.
+        final String boundChannelId = channelId;
         // Depends on the holder constructor having set the root's tag; any other tag fails this
         // cast.
         final AnchorShortVideoCardHolder holder = (AnchorShortVideoCardHolder) rootView.getTag();
 
         // cardData.data must be a FeedBO, or the cast throws.
         final FeedBO feedData = (FeedBO)cardData.data;
+
+        // Recorded after the cast, so that a failed bind leaves the holder with the card its views
+        // still show.
+        holder.cardData = cardData;
 
         // 视频截图
         holder.insVideoParent.setVideoResum(holder.videoResumeImage);
@@ -244,9 +254,9 @@
                 // The two launches differ only in the fifth argument: 10 when pageType is 1 and 2
                 // otherwise.
                 if (pageType == 1) {
-                    CMVideoPlayerFragment.launch(context, intent, videoInfo, videoListWrapper, bitmap, 10, HomePageDataMgr.toShortVideoKey(channelId), -1, null, null, (byte) 0, (byte) 0);
+                    CMVideoPlayerFragment.launch(context, intent, videoInfo, videoListWrapper, bitmap, 10, HomePageDataMgr.toShortVideoKey(boundChannelId), -1, null, null, (byte) 0, (byte) 0);
                 } else {
-                    CMVideoPlayerFragment.launch(context, intent, videoInfo, videoListWrapper, bitmap, 2, HomePageDataMgr.toShortVideoKey(channelId), -1, null, null, (byte) 0, (byte) 0);
+                    CMVideoPlayerFragment.launch(context, intent, videoInfo, videoListWrapper, bitmap, 2, HomePageDataMgr.toShortVideoKey(boundChannelId), -1, null, null, (byte) 0, (byte) 0);
                 }
 
                 if (cardListener != null) {
@@ -326,9 +336,29 @@
     }
 
     /**
+     * Returns the card shown by the item view that contains the given view. It walks up from the
+     * view to the first one whose plain tag is this holder type, which is the item's root. When
+     * there is no such holder, or it has not been bound yet, the latest bound card is returned.
+     */
+    private CardDataBO findCardData(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof AnchorShortVideoCardHolder) {
+                AnchorShortVideoCardHolder holder = (AnchorShortVideoCardHolder) current.getTag();
+                return holder.cardData != null ? holder.cardData : cardData;
+            }
+            // A detached view has no parent and the window's top view has one that is not a View;
+            // both end the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return cardData;
+    }
+
+    /**
      * Builds the join point first, then dispatches on the view id. The aspect's onViewClickAOP
      * runs exactly once whether the switch finishes or throws, and any throwable is rethrown after
-     * that report. cardData must already be bound to a FeedBO.
+     * that report. The action applies to the card shown by the tapped item view, whose data must be
+     * a FeedBO.
      */
     @Override
     public void onClick(View view) {
@@ -340,7 +370,9 @@
         ShareEvent event = null;
         try {
             if (view != null) {
-                final FeedBO feedData = (FeedBO) cardData.data;
+                // The card that the tapped item view shows, which need not be the one bound last.
+                final CardDataBO clickedCard = findCardData(view);
+                final FeedBO feedData = (FeedBO) clickedCard.data;
                 switch (view.getId()) {
                     case R.id.avatar_img:
                     case R.id.name_layout:
@@ -419,7 +451,7 @@
                         if (cardListener != null) {
                             // Sends the whole card rather than the feed, with action 16, so the
                             // listener can remove the card.
-                            cardListener.onCardAction((byte) 16, (Object) cardData);
+                            cardListener.onCardAction((byte) 16, (Object) clickedCard);
                         }
                         break;
                     case R.id.feed_like_img:
@@ -521,6 +553,12 @@
         TextView insImgDesc;
         ViewGroup videoFollowRoot;
 
+        /**
+         * The card these views currently show. bindCardView replaces it on every bind, and onClick
+         * reads it to act on the tapped item; null until the first bind.
+         */
+        CardDataBO cardData;
+
         public AnchorShortVideoCardHolder(View view) { // 构造函数。
             super(view);
             userHeader = view.findViewById(R.id.card_user_header);
